Three public lookups in SchemeManager, for the activity name, the component name and the component info, each spell out the same rule: use the result only if exactly one component matched. With three copies, a later change to that rule can easily miss one, and the name and info lookups would then disagree. State the rule once and keep every result and exception as it is.

The two-argument getMappingActivity, the two-argument getMappingComponent and getMappingComponentInfo all have the same shape. Each asks for a list with a limit of 1, tests whether its size is exactly 1, takes element 0 if so, and otherwise returns a "nothing found" value. The first two return null in that case and the third returns an empty ComponentInfo. getMappingComponent and getMappingComponentInfo even make the identical call, getMappingComponent(context, intent, 1), and differ only in whether they hand back the entry or its class name. Nothing is wrong today, but the agreement between them rests on three bodies being kept in step by hand.

What makes this easy to fold is already in the comment on getMappingComponentInfo: the empty ComponentInfo has a null clsName. Calling getClsName() on it therefore gives exactly the null that the name lookups return on a miss. So I can put the size check in one private helper, getSingleMatch, which returns either the only entry or an empty ComponentInfo, and let the name lookups read the class name from whatever comes back. getMappingComponent then becomes getMappingComponentInfo followed by getClsName(), which also removes the repeated query call.

I considered a helper that returns null when there is no single match. That would push a null check into both name lookups and a fallback into getMappingComponentInfo, so three branches would survive in another form. Going through the empty object needs no branch in the callers. The price is one small, short-lived ComponentInfo when a name lookup finds nothing, which is negligible next to a component query.

Take an intent that matches nothing. At present the list is empty, the size test fails, the two name lookups return null and getMappingComponentInfo returns a ComponentInfo with null clsName and type 0. With the helper, the empty list yields that same kind of object and getClsName() turns it into null for the name lookups. Now take an intent matched by a single activity called com.example.DetailActivity: the list holds one entry, and both the present and the new bodies return that string, or the entry itself for the info lookup. Two distinct matches still throw while the list is being built, before the size check is evaluated, so the helper never gets to swallow them. The comment on getMappingActivity speaks of "this check", which no longer sits in that method, so it has to name the helper instead.

The public signatures stay as they are, and so do the queries and the limit of 1. The callers I know of use getMappingActivityName and setPriorityMatchSchemeHeaders, neither of which is involved. A test should pin down, for all three lookups, no match, one match and two distinct matches: null or an empty info, the class name or the entry, and a RuntimeException. It should also assert that the component name equals the clsName of the component info for the same intent, since that agreement is the point of the work.

@@ -52,14 +52,10 @@
 
     /**
      * Returns the class name only when exactly one activity matches. Zero matches give null, and
-     * more than one distinct match throws from assertMatchedList before this check is reached.
+     * more than one distinct match throws from assertMatchedList before getSingleMatch is reached.
      */
     public static String getMappingActivity(Context context, Intent intent) {
-        List<ComponentInfo> matchedActivityName = getMappingActivity(context, intent, 1, ignoreActivityName);
-        if (matchedActivityName.size() == 1) {
-            return matchedActivityName.get(0).getClsName();
-        }
-        return null;
+        return getSingleMatch(getMappingActivity(context, intent, 1, ignoreActivityName)).getClsName();
     }
 
     /**
@@ -67,11 +63,7 @@
      * matches, and it excludes no class from those two queries.
      */
     public static String getMappingComponent(Context context, Intent intent) {
-        List<ComponentInfo> matchedActivityName = getMappingComponent(context, intent, 1);
-        if (matchedActivityName.size() == 1) {
-            return matchedActivityName.get(0).getClsName();
-        }
-        return null;
+        return getMappingComponentInfo(context, intent).getClsName();
     }
 
     /**
@@ -79,9 +71,16 @@
      * its type is 0, so isActivity, isService and isReceiver all return false.
      */
     public static ComponentInfo getMappingComponentInfo(Context context, Intent intent) {
-        List<ComponentInfo> matchedActivityName = getMappingComponent(context, intent, 1);
-        if (matchedActivityName.size() == 1) {
-            return matchedActivityName.get(0);
+        return getSingleMatch(getMappingComponent(context, intent, 1));
+    }
+
+    /**
+     * Returns the only entry of the list, or an empty ComponentInfo when the list does not hold
+     * exactly one. The null clsName of the empty one is what the name lookups return on a miss.
+     */
+    private static ComponentInfo getSingleMatch(List<ComponentInfo> matchedList) {
+        if (matchedList.size() == 1) {
+            return matchedList.get(0);
         }
         return new ComponentInfo();
     }
